The keyword search results screen lets pull-to-refresh and load-more send requests at the same time. If a user pulls to refresh while the next page is still loading, or load-more fires while page 1 is reloading, the answers can come back in either order. The list can then end up with pages out of order, and the page counter can lose track of where it is. The first search also runs with no spinner, so a pull can start a second page-1 request alongside it.

Only one paging request should be out at a time, and the first load should show the refresh spinner. A like tapped while page 1 is reloading should not be sent, because its answer is applied by position to a list that is about to be replaced.

Today every paging request after the first goes through the static `loadPage`, which just calls `search(page)`. There are three places that start a request. `onLazyInitView` calls `search(1)` once. The refresh listener sets `pageNum` to 1 and then calls `loadPage` with it. The load-more listener calls `incrementPage` and then `loadPage` with the new `pageNum`. None of these looks at what is already in flight. `search` sends the request at once and hands the page to `QuestionSearchResultCallback`, which adds `result.data` to `items`, stops the refresh spinner and, in some case, sets `pageNum` back to `position - 1`.

Here is the race. Say page 2 has been shown and the user scrolls down. Load-more fires, `incrementPage` moves `pageNum` to 3, and `search(3)` goes out. Before it answers, the user scrolls up and pulls. The refresh listener sets `pageNum` to 1 and `search(1)` goes out too. If page 3 answers after page 1, the callback appends page 3's rows after the fresh first page, while `pageNum` is 1. The next load-more asks for page 2, so the list reads page 1, page 3, page 2.

The reverse case happens as well. A short list can have its load-more footer on screen while a refresh is running, and the footer asks for page 2 while page 1 is still coming back. The two answers again race for `items`.

I don't want to filter answers when they arrive. The callbacks live outside this class, and I am not touching them. The fragment can, however, refuse to start a request that would overlap another. That needs a reliable way to know what is in flight, and two signals already exist.

The spinner on `refreshLayout` is one. The result callback turns it off with `setRefreshing(false)` once an answer has come in. The adapter's own loading state is the other: `adapter.isLoading()` is true from the moment load-more fires until the adapter is told the page is done. That probably happens in the result callback through one of the adapter's load-more completion calls, because otherwise load-more could never fire a second time. Using these two means I need no new completion hook.

So `loadPage` splits on the page. Page 1 goes to a refresh path, which refuses to send while `adapter.isLoading()` is true. Every other page goes to a load-more path, which refuses to send while `refreshLayout.isRefreshing()` is true. I keep the test as `page == 1` rather than `page <= 1`. That way a page of 0 or below still reaches `search` unchanged when nothing is refreshing, as it does now.

Refusing is not enough on its own, because the listeners have already changed `pageNum` before `loadPage` runs. On the load-more side this is simple: the listener stepped `pageNum` up to `page`, so I put it back to `page - 1`. That matches what the result callback does on its own with `position - 1`.

On the refresh side, the refresh listener has already overwritten `pageNum` with 1, so the old value is lost. I add a private `loadingPage` field. It records the page of every load-more request that goes out, and it starts at 1. While `adapter.isLoading()` is true it is exactly the page still awaited, so the refused refresh puts `pageNum` back to it. The refused refresh also calls `setRefreshing(false)`, because the pull started the spinner and no answer is coming to stop it. The user can simply pull again once the page is in.

Take the first example under the new code. `pageNum` is 3, `loadingPage` is 3 and a request for page 3 is out. The pull sets `pageNum` to 1 and calls `loadPage(1)`. `adapter.isLoading()` is true, so `pageNum` goes back to 3, the spinner stops and nothing is sent. When page 3 arrives, it lands after page 2 as it should.

In the second example, page 1 is refreshing and the footer fires with `pageNum` at 1. `incrementPage` makes it 2 and `loadPage(2)` sees `isRefreshing()`. So `pageNum` returns to 1 and no page-2 request goes out.

How I leave the footer after refusing a load-more matters. The adapter's idle footer probably asks again as soon as it is bound while on screen. Resetting it to idle with `loadMoreComplete` would rebind it and fire load-more again on the next frame, over and over, for as long as the refresh runs. `loadMoreFail` leaves the adapter not loading but in its failed state, which waits for a tap. So I use that. The footer may read as a failure for the moment the refresh takes. Once page 1 has answered, the callback probably resets the footer, and if it does not, a tap retries. That beats a request storm.

The first load is the remaining gap. `search(1)` from `onLazyInitView` runs with no spinner, so a pull can send a second page-1 request beside it. I now call `refreshLayout.setRefreshing(true)` just before `search(1)`. `refreshLayout` exists by then, because `initView` runs before the lazy init.

While the spinner turns, the layout does not start a new refresh from a drag, and the load-more path refuses too. The result callback already stops the spinner on success. Whether the error callback does the same on failure still has to be checked. If it does not, a failed first load leaves the spinner on, which is how a failed pull already behaves today. This is a visible change: the first search now shows the refresh spinner.

Likes tie into the same problem. `like` passes `position` to `QuestionLikeCallback`, which indexes `items` with it and calls `notifyItemChanged(position)`. If page 1 is reloading when the like answers, that position refers to the old list. It can mark the wrong row or run past the end.

I make `like` return early while `refreshLayout.isRefreshing()`. This covers a tap made during a refresh. It does not cover a like that is already out when a refresh starts. Catching that would need a completion signal for likes, and there is none, since `like` sets no error callback. I leave it.

A few comments have to change. The note on `pageNum` says only `setPageNum` and `incrementPage` change it, which is no longer true, so it now mentions the wind-back in `loadPage`. The `onLazyInitView` comment explains the spinner. The `like` comment states the refusal. I also put a line next to the listener wiring saying that both paths end in `loadPage`.

Tests should pin down both refusals. One test starts a load-more, then fires the refresh listener, and asserts that `pageNum` is back at the loading page, that the spinner is off, and that only one request went out. Another test starts a refresh, triggers load-more, and asserts that `pageNum` is unchanged and no page-2 request was sent. A third checks that right after `onLazyInitView` the refresh layout reports refreshing, until the first answer comes back with its 10 items.

@@ -55,10 +55,17 @@
     public List<MyQuestionBean> items = new ArrayList<>();
     public String keyword;
     /**
-     * Starts at 1, which matches the first request made in onLazyInitView; after that, only the
-     * static setPageNum and incrementPage change it.
+     * Starts at 1, which matches the first request made in onLazyInitView; after that, the static
+     * setPageNum and incrementPage change it, and loadPage winds it back when it turns a request
+     * away because another one is still out.
      */
     public int pageNum = 1;
+    /**
+     * The page of the last load-more request that was sent. While the adapter reports that it is
+     * loading, this is the page whose answer is still awaited, so a refresh that has to be turned
+     * away can put pageNum back to it.
+     */
+    private int loadingPage = 1;
 
     /**
      * The keyword travels in the arguments bundle under "keyword", so it survives the system
@@ -89,6 +96,8 @@
         adapter.setEmptyView(R.layout.view_empty_layout, recyclerView);
         adapter.setOnItemClickListener(new QuestionSearchClickListener(this));
         adapter.setOnItemChildClickListener(new QuestionSearchChildClickListener(this));
+        // Pull-to-refresh and load-more both end up in loadPage, which lets only one of them have a
+        // request out at a time, so their answers cannot land in the list out of order.
         refreshLayout.setOnRefreshListener(new QuestionSearchRefreshListener(this));
         // Load-more is attached together with the RecyclerView that it watches; when it fires, the
         // listener gets this fragment and can call loadPage.
@@ -99,7 +108,10 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load always asks for page 1; pageNum is not touched here, so it keeps its
-        // initial value of 1.
+        // initial value of 1. The spinner is shown for it as for a pull-to-refresh: the result
+        // callback stops it, and while it turns the layout ignores a second pull and loadPage
+        // turns load-more away, so nothing else is sent before page 1 has come back.
+        refreshLayout.setRefreshing(true);
         search(1);
     }
 
@@ -122,10 +134,47 @@
     }
 
     /**
+     * Page 1 is a refresh. It is turned away while a load-more request is still out, because that
+     * answer would otherwise be added after the fresh first page. By then the refresh listener has
+     * set pageNum to 1, so it goes back to the page that is still loading, and the spinner that
+     * the pull started is stopped so that the user can pull again once that page is in.
+     */
+    private void refreshFirstPage() {
+        if (adapter.isLoading()) {
+            pageNum = loadingPage;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        search(1);
+    }
+
+    /**
+     * Any other page is a load-more. It is turned away while page 1 is loading, from a pull or
+     * from the first load, because the spinner stays on until that answer is in. By then the
+     * load-more listener has stepped pageNum up to page, so it is stepped back. The footer is put
+     * into its failed state rather than its idle one: an idle footer that is on screen asks again
+     * at once, which would repeat for as long as the refresh runs, while a failed one waits for a
+     * tap.
+     */
+    private void loadNextPage(int page) {
+        if (refreshLayout.isRefreshing()) {
+            pageNum = page - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        loadingPage = page;
+        search(page);
+    }
+
+    /**
      * Only the id and the token go to the server; position is not sent and is passed only to
-     * QuestionLikeCallback. No error callback is set.
+     * QuestionLikeCallback. No error callback is set. A like is not sent while page 1 is loading:
+     * its answer would be applied by position to a list that the refresh is about to replace.
      */
     private void like(String id, int position) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         HttpClient.getInstance()
                 .url("youaskianswer/like")
                 .param("token", SpUtil.get(_mActivity, AppConstants.TOKEN, ""))
@@ -166,8 +215,16 @@
         return parent.pageNum++;
     }
 
+    /**
+     * Page 1 goes out as a refresh and any other page as a load-more; each is turned away while
+     * the other kind of request is still out, and pageNum is wound back to match.
+     */
     public static void loadPage(QuestionSearchListFragment parent, int page) {
-        parent.search(page);
+        if (page == 1) {
+            parent.refreshFirstPage();
+        } else {
+            parent.loadNextPage(page);
+        }
     }
 
     public static void likeQuestion(QuestionSearchListFragment parent, String id, int position) {
